Several helpers and tests in this suite read Swing state from the JUnit thread rather than the event dispatch thread. This happens in the focus polling loops, in how the text field and popup lists are looked up, in the list cell bounds used for the Robot click, and in the popup size checks after reopening. Swing components are not thread-safe, so these reads can see stale or half-updated layout and focus state, and the real-click and resize tests can then fail intermittently. Every look at a component should happen on the event dispatch thread, with the results handed back to the test thread.

The test class already has a rule: Swing work goes through edt(). That helper wraps SwingUtilities.invokeAndWait and rethrows whatever the job threw. The rule is kept for every write, but not for every read. Several places ask components for their focus, children, bounds or sizes directly from the test thread. The results of those reads feed assertions, or the Robot.

The clearest case is waitForFocus. It loops up to 40 times, sleeping 50 ms each time, while !frame.isFocused(). The sleep must happen off the event thread, which is why the loop sits outside edt(). However, isFocused() is then called on the test thread. It reads window focus state that the focus manager updates on the event thread, and nothing guarantees the test thread sees those updates promptly. type() repeats the pattern: it polls field.isFocusOwner() up to 50 times at 20 ms. Before that it fetches the field with cb.getEditor().getEditorComponent(), also off the event thread.

colorEditorPopupGridAndClick is worse, because it reads layout. It gets the ColorPopupPanel from getPopupComponent() and the JList from panel.getComponent(0) on the test thread. It then calls center(list, 20), which asks list.getCellBounds(20, 20) for cell bounds, still on the test thread. Those bounds depend on the popup's layout, which is computed on the event thread while the popup opens. If the test thread sees a stale layout, the point handed to click() is wrong. click() then correctly converts that wrong point to screen coordinates on the event thread, and the Robot clicks the wrong cell or misses the list. For example, the 14-column grid places cell 20 in the second row, seventh column. A stale zero-sized layout would make getCellBounds return a rectangle at the origin or nothing usable. The test would fail in a way that has nothing to do with the editor.

popupSizes has the same problem after reopen(). reopen() itself correctly takes the popup size inside edt(). The two assertions after it then read cb.getPopupComponent().getHeight(), getWidth() and cb.getWidth() directly on the test thread. They check the height against 50 and the width against 100 and the combo's width. The values come from the layout pass that opening the popup triggers on the event thread.

The cause is the same everywhere: edt() can only run work, not return a value. Callers that need a value either copy it out through a one-element array, as edit() and reopen() do, or skip the event thread entirely. The one-element array pattern works, but it is noisy, and several places clearly took the shortcut. So the fix is a small companion to edt() that runs a read on the event thread and returns its result to the test thread.

I give it the shape of the existing Job interface: a private Query<T> with a single get() that may throw Exception, plus a static query() helper. The helper runs get() through edt(), so failures and errors are rethrown with their types intact, just as for edt(). It stores the result in a one-element array and returns it with an unchecked cast. I route it through edt() and do not call invokeAndWait again, so exception handling stays in one place. I considered java.util.concurrent.Callable instead of a new interface. The file already defines its own Job for the void case, though, and a parallel Query reads more naturally next to it and needs no extra import.

With query() available, the read sites change as follows. waitForFocus polls query(() -> frame.isFocused()) and keeps its 40 by 50 ms bound and its behaviour of carrying on if focus never arrives. The sleep still happens on the test thread, between event-thread reads, so focus can still arrive. Its throws clause widens from InterruptedException to Exception. Both callers, showTable and popupSizes, already declare Exception, so nothing else has to change.

type() fetches the formatted text field through query() and polls query(() -> field.isFocusOwner()) within the same 50 by 20 ms bound. The part that sets the text and dispatches the Enter press is already inside edt() and stays as it is.

In colorEditorPopupGridAndClick, the panel and the list are fetched through query(). The click point becomes query(() -> center(list, 20)), so the cell bounds come from the same thread that laid the list out. click() still converts the point on the event thread and drives the Robot from the test thread. That is right, because the Robot's auto-wait for idle would throw if it ran on the event thread.

In popupSizes, the two assertions after the first reopen() move into an edt() block. `natural` and `cb` are each assigned once, so the lambda can capture them. The assertions stay exactly as they are: height 50, popup width at least 100, and natural width at least the combo width. No check is loosened. They just read values that are current.

One edge case matters. query() must never be called from inside an edt() job, because invokeAndWait on the event thread throws an Error. The other uses of center() in fontEditorTextAndPopup and booleanEditorListsFalseTrue are already inside edt() blocks and call center() directly, so they need no change and do not nest. I keep center() a plain static method for that reason, and only wrap it in query() where the caller is on the test thread. The captured lambdas in type() and the color test use `field`, `panel` and `list`, which are effectively final locals, so they compile.

I also update the header comment. It currently says only that Swing work runs through edt(). Now it should say that reads the test thread needs go through query(), including the focus polls, so the comment does not describe only half of the threading rule.

Nothing about what the tests assert changes. The same values, indices, colors, fonts and sizes are checked. The difference is that every value the test thread sees was read on the event dispatch thread after the events before it were handled. The real-click and resize checks then rest on layout that actually exists. A test that fails after this change points at the combo boxes and editors, not at a cross-thread read.

@@ -1,7 +1,9 @@
 /*
  * Checks the combo box table cell editors and renderers, and JYComboBox popups, in a shown JFrame
  * under SyntheticaLookAndFeel, because their popups need a showing, focused window. Swing work
- * runs through edt(), which rethrows whatever the job throws. showTable builds a one-column table
+ * runs through edt(), which rethrows whatever the job throws, and reads of Swing state that the
+ * test thread needs go through query(), so no component is touched off the event dispatch thread,
+ * not even while polling for focus. showTable builds a one-column table
  * of the given values with the given editor, shows it and waits for focus. edit then starts
  * editing a row, optionally opens the popup, and flushes the event queue. Input reaches the
  * editors as Enter presses on the combo's text field, as synthetic MouseEvents, or as real Robot
@@ -60,6 +62,12 @@
      */
     private interface Job { void run() throws Exception; }
 
+    /**
+     * A read of Swing state that may throw checked exceptions, run on the event dispatch thread
+     * by query(), which hands its result back to the test thread.
+     */
+    private interface Query<T> { T get() throws Exception; }
+
     private JFrame frame;
     private JTable table;
     private JYComboBox combo;
@@ -75,6 +83,19 @@
         });
         if (t[0] instanceof Error) throw (Error) t[0];
         if (t[0] != null) throw (Exception) t[0];
+    }
+
+    /**
+     * Runs the read through edt() and returns its result, so focus, children, bounds and sizes
+     * are only ever looked at on the event dispatch thread. Must not be called from inside an
+     * edt() job, since invokeAndWait cannot run on the event dispatch thread itself.
+     */
+    private static <T> T query(Query<T> q) throws Exception {
+        Object[] result = new Object[1];
+        edt(() -> result[0] = q.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @Before
@@ -117,10 +138,11 @@
     }
 
     /** A change of the focused window closes open popups, so they are opened once it has focus. */
-    private void waitForFocus() throws InterruptedException {
+    private void waitForFocus() throws Exception {
         // Polls for at most 40 times 50 ms, about 2 seconds, and then goes on even if the frame
-        // never got focus.
-        for (int i = 0; i < 40 && !frame.isFocused(); i++) Thread.sleep(50);
+        // never got focus. Each poll asks the frame on the event thread; only the sleep happens
+        // here.
+        for (int i = 0; i < 40 && !query(() -> frame.isFocused()); i++) Thread.sleep(50);
     }
 
     /**
@@ -176,11 +198,11 @@
 
     /** Types into the focused field of the editable combo box and presses Enter. */
     private void type(JComboBox cb, String text) throws Exception {
-        JFormattedTextField field = (JFormattedTextField) cb.getEditor().getEditorComponent();
+        JFormattedTextField field = query(() -> (JFormattedTextField) cb.getEditor().getEditorComponent());
         edt(() -> field.requestFocusInWindow());
-        // Waits at most 50 times 20 ms for focus, then sets the text and dispatches an Enter press
-        // straight to the field.
-        for (int i = 0; i < 50 && !field.isFocusOwner(); i++) Thread.sleep(20);
+        // Waits at most 50 times 20 ms for focus, asking the field on the event thread each time,
+        // then sets the text and dispatches an Enter press straight to the field.
+        for (int i = 0; i < 50 && !query(() -> field.isFocusOwner()); i++) Thread.sleep(20);
         edt(() -> {
             field.setText(text);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -223,8 +245,8 @@
     public void colorEditorPopupGridAndClick() throws Exception {
         showTable(new ColorComboBoxTableCellEditor(delegate()), Color.RED);
         JComboBox cb = edit(0, true);
-        ColorPopupPanel panel = (ColorPopupPanel) ((JYComboBox) cb).getPopupComponent();
-        JList list = (JList) panel.getComponent(0);
+        ColorPopupPanel panel = query(() -> (ColorPopupPanel) ((JYComboBox) cb).getPopupComponent());
+        JList list = query(() -> (JList) panel.getComponent(0));
         edt(() -> {
             assertTrue(popup(cb).isVisible() && panel.isShowing());
             // With 98 colors in 14 columns the grid has 7 rows.
@@ -235,7 +257,8 @@
         });
         // Cell 20 lies in the second row, seventh column; a real click must pick it, close the
         // popup and end editing.
-        click(list, center(list, 20));
+        // The cell bounds are read on the event thread, where the popup's grid was laid out.
+        click(list, query(() -> center(list, 20)));
         edt(() -> {
             assertFalse(table.isEditing() || popup(cb).isVisible());
             assertEquals(list.getModel().getElementAt(20), table.getValueAt(0, 0));
@@ -406,8 +429,12 @@
         waitForFocus();
         JYComboBox cb = combo;
         Dimension natural = reopen(cb);
-        assertEquals(50, cb.getPopupComponent().getHeight());
-        assertTrue(cb.getPopupComponent().getWidth() >= 100 && natural.width >= cb.getWidth());
+        // The sizes come from the layout done on the event thread while opening, so they are read
+        // there too.
+        edt(() -> {
+            assertEquals(50, cb.getPopupComponent().getHeight());
+            assertTrue(cb.getPopupComponent().getWidth() >= 100 && natural.width >= cb.getWidth());
+        });
         // dragging the grip's corner resizes; a restorable popup opens again at that size
         edt(() -> {
             // Presses 2 pixels inside the popup's lower right corner, where the resize grip is
